When the address screen closes after a successful save, the screen that opened it gets only the saved address, stored under a key that is private to this file. It has no supported way to read that address. It also cannot tell whether a new address was added or an existing one was changed, or which one was changed.

Opening screens should be able to get a typed answer from a finished address screen: added, changed (with the address as it was before), or nothing saved. Existing ways of opening the screen and the address already in the result must keep working as they do.

The screen is opened through startActivityForResult with an Address that may be null: null gives an empty form, anything else fills the form for editing. When the response has no error flag, postAddress calls finishWithResult with an intent holding one extra, the posted address under EXTRA_ADDRESS. That constant is private to the file, so the class offers a typed way in and no typed way out. Whoever opens the screen has to repeat the key as a string and do the cast itself, or ignore the payload and fetch its data again.

The second gap is what the payload leaves out. The list screen opens this one both with an existing address and with null, and uses the same request code for both, so the request code cannot separate an addition from an edit. The result does not help either, because it has the same shape in both cases. The activity does know the difference, since the start intent holds the original address, but it drops that knowledge when it finishes.

The smallest option would be to make EXTRA_ADDRESS public. That fixes the key but leaves the cast and the result code check to every caller, and it still says nothing about added versus changed. A boolean extra would answer that question but not which address was replaced. Sending the original address back next to the saved one answers both, because its absence already means the form was opened for a new address. So I add one more extra and a reader in the companion object, right beside the function that starts the screen.

For the return type I prefer a sealed class with Added and Updated over a pair with a nullable second half. A caller can then use when, and previous exists only where it means something. The saved address is declared on the base class, so a caller that only wants the address need not distinguish the cases. Leaving without saving is not a third subclass; the reader returns null for it, which suits the usual early return in onActivityResult.

Take an edit where the screen opens with address A and the user saves it as B. Today the result intent contains EXTRA_ADDRESS = B and nothing more. Afterwards it contains EXTRA_ADDRESS = B and EXTRA_PREVIOUS_ADDRESS = A, and readResult gives Updated with previous A and address B. If the screen opens with null and the user saves B, today's intent is the same as in the edit case. Afterwards the second extra is null and readResult gives Added with address B.

The original address is needed in two places now, when the form is filled and when the result is built, so the read from the start intent moves into a lazy property with the same getSerializableExtra call and safe cast. Both uses then agree: if the extra is missing or is not an Address, the form stays empty and the outcome is Added. The start intent is also delivered again when the system recreates the activity, so nothing has to go into saved instance state. The comment in the companion object saying that onCreate performs this read would become false, so it shrinks to the part about null.

The reader has to cope with results that carry nothing. A code other than RESULT_OK gives null, and so does a null data intent or one without an address under EXTRA_ADDRESS. It does not look at the request code, because that number belongs to the caller. I keep EXTRA_ADDRESS and its value as they are, so code that already reads the extra by its string still finds the same address. The condition on response.isError is also untouched, so a flagged response still does not finish the screen.

Two points about Address still have to be checked. The previous address probably reaches the caller as a copy that went through serialization, so finding it in a list needs comparison by value or by some identifier, not by reference; I say so in the documentation of Updated. Also, if the address view changes the object it was given instead of building a fresh one, previous would show the new values. The view is asked to build an address, so I expect a separate object.

A test should pin down the reader first, since it needs only an intent: RESULT_OK with both extras gives Updated with the two addresses the right way round, RESULT_OK with only the saved address gives Added, and a cancelled code gives null even when data is present. RESULT_OK with null data should give null as well. At the activity level, one run opened with an address and one opened with null, each answered by a response without the error flag, would confirm that the screen writes what the reader expects.

@@ -3,7 +3,8 @@
  * when the start intent carries one, with a saved address. The save button asks the view to check
  * and build the Address. A failure message is shown in a dialog. A built address is sent with
  * PostAddressCommand while the view shows progress. The activity finishes with that same address
- * in the result intent, but only when the response has no error flag.
+ * in the result intent, next to the address it was opened with, but only when the response has no
+ * error flag. The opening screen reads the outcome with readResult.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -33,7 +34,32 @@
 private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
 
 /**
+ * Key in the result intent for the address as it was before the edit. Holds null when the screen
+ * was opened for a new address.
+ */
+private const val EXTRA_PREVIOUS_ADDRESS = "EXTRA_PREVIOUS_ADDRESS"
+
+/**
+ * What was saved on the address screen, as told to the screen that opened it.
+ */
+sealed class AddressDetailsResult {
+
+    /** The address that was sent to the server. */
+    abstract val address: Address
+
+    /** The screen was opened with an empty form and a new address was saved. */
+    class Added(override val address: Address) : AddressDetailsResult()
+
+    /**
+     * The screen was opened with [previous] and saved it as [address]. Both have travelled in an
+     * intent, so do not compare them by reference with the address handed in at start.
+     */
+    class Updated(val previous: Address, override val address: Address) : AddressDetailsResult()
+}
+
+/**
  * Adds a new address or edits a saved one; finishes with RESULT_OK once the server saved it.
+ * The opening screen learns from [readResult] which of the two happened.
  */
 class AddressDetailsActivity : NorneNoBaseActivity() {
 
@@ -41,12 +67,28 @@
     private val addressView: IAddressView by bind(R.id.address_view)
     private val saveView: View by bind(R.id.address_details_save)
 
+    // The address this screen was opened with, or null when a new one is being added.
+    private val initialAddress: Address? by lazy { intent.getSerializableExtra(EXTRA_ADDRESS) as? Address }
+
     companion object {
-        // A null address opens an empty form for a new address. onCreate reads the extra back with
-        // getSerializableExtra and a safe cast.
+        // A null address opens an empty form for a new address.
         fun startActivityForResult(activity: Activity, address: Address?, requestCode: Int) {
             val intent = Intent(activity, AddressDetailsActivity::class.java).putExtra(EXTRA_ADDRESS, address)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Takes the values given to onActivityResult. Returns null when the screen was left without
+        // saving. Checking the request code is up to the caller.
+        fun readResult(resultCode: Int, data: Intent?): AddressDetailsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val address = data.getSerializableExtra(EXTRA_ADDRESS) as? Address ?: return null
+            val previous = data.getSerializableExtra(EXTRA_PREVIOUS_ADDRESS) as? Address
+            return if (previous == null) {
+                AddressDetailsResult.Added(address)
+            } else {
+                AddressDetailsResult.Updated(previous, address)
+            }
         }
     }
 
@@ -61,7 +103,7 @@
         // an empty field list.
         val fields = SettingsPref.regionalSettings?.fields?.filter { it.group == PersonalFields.ADDRESS } ?: emptyList()
         addressView.initFields(fields)
-        (intent.getSerializableExtra(EXTRA_ADDRESS) as? Address)?.let { addressView.initAddress(it) }
+        initialAddress?.let { addressView.initAddress(it) }
 
         saveView.setOnClickListener {
             // The first callback receives the built address and posts it. The second receives a
@@ -80,9 +122,14 @@
             progress = addressView
             onSuccess = { response ->
                 if (!response.isError) {
-                    finishWithResult(Intent().putExtra(EXTRA_ADDRESS, address))
+                    finishWithResult(createResult(address))
                 }
             }
         })
     }
+
+    // Counterpart of readResult.
+    private fun createResult(address: Address): Intent = Intent()
+            .putExtra(EXTRA_ADDRESS, address)
+            .putExtra(EXTRA_PREVIOUS_ADDRESS, initialAddress)
 }
